The device job tests cover each job once, along its easy path. The harder paths are untested. A refused security code is never followed by a retry, and nothing checks that the server stays unpaired after a refusal. A dropped link is tried only once, and never while a ride is syncing. The bike only ever holds a single ride. These are the situations riders actually hit, where doubled or lost points and half-done pairings would show up. The suite should cover retrying with the right code, repeated drops, a drop mid-sync and a bike holding two rides.

Every pairing case in this suite goes through becomeOwner. It clicks the home tab's bluetooth button, confirms the dialog, follows to my device, clicks scan_btn, waits for one row in the scan list, taps it, waits for btn_select_set to be visible, and launches the camera intent with the scanned code. All of that is one block. The wrong-code test calls it with "654321" and stops after the alert with "安全码错误". It checks that the bike has no owner and that the phone's stored code is empty. It never checks the server, and it never shows the user getting out of that state.

A refused code is exactly the moment a user tries again. The path the app then has to handle is the same my device screen, a new scan and a new code. If the first attempt leaves a stale pending owner request, a half-stored code or a listener that fires twice, only a retry would show it. That retry cannot be written today, because becomeOwner always starts from the home tab. After it returns, host.screen is my device, not the home tab, and the home tab's bluetooth button would not ask again in the same way anyway.

So I split becomeOwner into two parts. The first reaches my device. The second scans from a given my device screen: it clicks scan_btn, picks the bike, goes to select, and hands over the code, then sets host.screen back to my device. becomeOwner keeps its name, signature and return value and simply calls one after the other. Its existing callers get exactly what they got before.

I split at the my device screen rather than adding a "retry" flag to becomeOwner. The seam is a real screen boundary in the app, while a flag would hide two flows in one helper. The class header says ownedBike and becomeOwner are the two ways to reach an owned bike, so that comment gains a sentence on how becomeOwner is built and that a second scan repeats only the scan half.

The retry case runs becomeOwner with "654321" and waits for the same alert as the wrong-code test. It closes the alert with dismiss, because I do not want to rely on the alert having a positive button. It then scans again from the same my device screen with "123456". It waits for the bike's ownerId to equal the login id and for ownerIn, then expects the phone's stored code to read "123456". The server account keyed by user_name must end with exactly one deviceInfo entry whose securityCode is "123456". One entry, not two, is the point: the refused attempt must not have left a record behind.

The existing wrong-code test gets the missing server side. The account for this user must have no deviceInfo entries. A missing array also counts, since an account that never paired may well not carry the key. So the check is null or size zero, which adds a check and loosens none.

The dropped-link test calls bike.disconnect once, asserts ownerIn is false, and waits for it to come back. The comment above says disconnect clears ownerIn at once, so the wait can only pass after a fresh connection and login. A single drop does not show that the app's reconnect logic re-arms after it has fired. A one-shot retry, or a reconnect that is cancelled after its first success, would pass today. I run the same three lines three times in a loop. After each round I also check that the stored device address is still Bike.ADDRESS, so a reconnect never loses the bike the app should connect to. The doc comment changes to say the link is connected again each time.

The sync case with a drop is the most valuable new one. The existing sync test gives the bike 30 points 10 s apart. It waits for sync_progress_text to show and then to go GONE with the bike's points empty. It expects 30 RecordSpeed rows, one ActivityId, and after merge and upload one record with time 290.

The new case uses the same ride. As soon as the progress text is visible it calls bike.disconnect, asserts ownerIn is false, waits for ownerIn again, and then waits for the same finish condition. The expected numbers stay the same: 30 rows, one ActivityId and 290 s after merge and upload. For 30 points the correct outcome is 29 gaps × 10 s = 290 and 30 rows. If the app stored again the batch it had already read before the drop, the row count would be above 30. If it lost the unfinished batch, the bike's points list would never empty and the wait would not end. If it treated the resumed batches as a new ride, there would be two ActivityIds.

There is one edge to think about here. If the whole sync completes before the test observes the progress text, the disconnect lands after the sync. The test then still passes, but only as a drop-then-idle case. With 30 points in batches, the first visible progress should come well before the end, so I accept that.

The other new sync case puts two rides on the bike. The first is five hours ago with 5 points at 18f, the second one hour ago with 8 points at 22f. The gap is wider than the two hours the between-rides test implies a ride may extend to. I expect each ride call to add to what the bike holds. That is probably how Bike works, since it keeps a points list that empties as it is read, but it still has to be checked.

Under the new lines the expected values are 13 RecordSpeed rows and 2 ActivityIds. After merge and upload there should be two uploaded records, one with time (5−1)×10 = 40 and one with (8−1)×10 = 70. I compare the min and max of the two times rather than indexes, because findAll makes no promise about order. Like the single-ride test, the wait before reading the database requires both the bike's points to be empty and the progress text to be GONE.

The single-ride test has the only uploaded-record check, written inline as a lambda that catches DbException. Two new tests need the same check for one and for two records. So I move it into a small static helper that takes the database and the expected count. It returns true only when that many records exist and every one has isUploadServer set, and it rethrows DbException unchecked as the inline code did. For a count of 1 this is the same condition as before: records.size() == 1 and records.get(0).isUploadServer(). The existing test therefore checks exactly what it checked before. The comment about waitFor taking a boolean supplier moves with the code.

Nothing outside the tests changes. No imports are needed: ShadowAlertDialog, JSONObject, PreferenceUtils, DatabaseHelper and the two tasks are already used in these same ways. Dialog dismiss is plain Android. Every existing assertion stays, and the new cases name the exact counts and times they expect.

@@ -2,7 +2,9 @@
  * Drives the app end to end against a simulated bike (Bike) through the Host harness, which starts
  * screens, follows the activities they start and polls with waitFor. Each test builds its own
  * phone login and bike. ownedBike and becomeOwner are the two ways a test reaches an owned,
- * connected bike. serviceGoesAway fakes the system dropping a bound service by calling the
+ * connected bike; becomeOwner is opening my device followed by one scan from it, and a test
+ * that needs a second scan repeats only the scan. serviceGoesAway fakes the system dropping a
+ * bound service by calling the
  * screen's own connection object. Assertions read three sides: the bike's fields and received
  * commands, the phone's preferences and database, and the test server's accounts and downloads.
  */
@@ -152,13 +154,20 @@
 		assertTrue(scan.isFinishing());
 	}
 
-	/** Home tab without a bike → my device → scan → connect → the scanner reads the code. */
-	private static MyDeviceActivity becomeOwner(Host host, String scanned) {
+	/** Home tab without a bike → my device. */
+	private static MyDeviceActivity openMyDevice(Host host) {
 		host.screen.findViewById(R.id.bt_bluetooth).performClick();
 		// With no stored bike, the home tab's bluetooth button asks first; confirming leads to my
 		// device.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MyDeviceActivity myDevice = (MyDeviceActivity) host.follow();
+		return (MyDeviceActivity) host.follow();
+	}
+
+	/**
+	 * My device → scan → connect → the scanner reads the code. It can be run again on the same
+	 * my device screen, as a user does after a refused code.
+	 */
+	private static void scanFromMyDevice(Host host, MyDeviceActivity myDevice, String scanned) {
 		myDevice.findViewById(R.id.scan_btn).performClick();
 		Activity scan = host.follow();
 		ListView list = (ListView) scan.findViewById(R.id.lv_list_scanact);
@@ -174,8 +183,15 @@
 		// in its result extra, as if the code had been read.
 		Intent camera = shadowOf(host.app).getNextStartedActivity();
 		host.launch(camera.putExtra(CaptureActivity.EXTRA_RESULT, scanned));
-		// host.screen is set back to my device so the caller's later steps act on it.
+		// host.screen is set back to my device so the caller's later steps act on it, including
+		// another scan.
 		host.screen = myDevice;
+	}
+
+	/** Home tab without a bike → my device → scan → connect → the scanner reads the code. */
+	private static MyDeviceActivity becomeOwner(Host host, String scanned) {
+		MyDeviceActivity myDevice = openMyDevice(host);
+		scanFromMyDevice(host, myDevice, scanned);
 		return myDevice;
 	}
 
@@ -207,6 +223,31 @@
 		// the phone.
 		assertEquals(0, host.phone.bike.ownerId);
 		assertEquals("", CommonUtils.getSecurityCodeStr(host.app));
+		// The server holds no pairing for this user either; an account that never paired may
+		// lack the array altogether.
+		JSONObject user = Host.server().accounts.get(PreferenceUtils.getString(host.app, "user_name"));
+		assertTrue(user.getJSONArray("deviceInfo") == null || user.getJSONArray("deviceInfo").size() == 0);
+	}
+
+	/** After a refused code the user scans again from my device, and the right code pairs on bike and server. */
+	@Test
+	public void aRefusedCodeCanBeScannedAgainWithTheRightOne() {
+		Host host = Host.startLoggedIn();
+		Bike bike = host.phone.bike;
+		int me = CommonUtils.getLoginId(host.app);
+		MyDeviceActivity myDevice = becomeOwner(host, "654321");
+		host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("安全码错误"));
+		// The user closes the refusal and stays on my device for the second attempt.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		scanFromMyDevice(host, myDevice, "123456");
+		host.waitFor(() -> bike.ownerId == me && bike.ownerIn);
+		assertEquals("123456", CommonUtils.getSecurityCodeStr(host.app));
+		// Exactly one deviceInfo entry, with the right code: the refused attempt left nothing on
+		// the server.
+		JSONObject user = Host.server().accounts.get(PreferenceUtils.getString(host.app, "user_name"));
+		host.waitFor(() -> user.getJSONArray("deviceInfo") != null && user.getJSONArray("deviceInfo").size() == 1);
+		assertEquals("123456", user.getJSONArray("deviceInfo").getJSONObject(0).getString("securityCode"));
 	}
 
 	/** A logged-in owner of the bike with its code and address stored, as after pairing. */
@@ -236,17 +277,21 @@
 		assertTrue(Math.abs(bike.clockOffset) < 5);
 	}
 
-	/** A link the bike drops by itself is connected again, and the owner logged in again. */
+	/** A link the bike drops by itself is connected again each time, and the owner logged in again. */
 	@Test
 	public void aDroppedLinkIsConnectedAgain() {
 		Bike bike = ownedBike();
 		Host host = Host.start(bike);
 		host.waitFor(() -> bike.ownerIn);
 		// disconnect clears ownerIn at once, so the next wait passes only after a fresh connection
-		// and a new owner login.
-		bike.disconnect();
-		assertFalse(bike.ownerIn);
-		host.waitFor(() -> bike.ownerIn);
+		// and a new owner login. Three drops in a row show the reconnect is not a one-off, and the
+		// stored bike stays the one to connect to after each.
+		for (int drop = 0; drop < 3; drop++) {
+			bike.disconnect();
+			assertFalse(bike.ownerIn);
+			host.waitFor(() -> bike.ownerIn);
+			assertEquals(Bike.ADDRESS, CommonUtils.getDeviceAddress(host.app));
+		}
 	}
 
 	/** Owner replies that arrive after the service went away still store the code, with the stored bike. */
@@ -279,6 +324,25 @@
 		}
 	}
 
+	/** Whether the database holds exactly count ride records, every one of them uploaded. */
+	private static boolean allUploaded(DbUtils db, int count) {
+		// waitFor takes a boolean supplier, so the checked DbException is rethrown unchecked.
+		try {
+			List<ActivityCyclingRecord> records = db.findAll(ActivityCyclingRecord.class);
+			if (records.size() != count) {
+				return false;
+			}
+			for (ActivityCyclingRecord record : records) {
+				if (!record.isUploadServer()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (DbException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The bike's recorded ride comes over in batches, with progress on the home tab, and is merged and uploaded. */
 	@Test
 	public void ridePointsAreSyncedIntoARideRecordAndUploaded() throws Exception {
@@ -301,16 +365,35 @@
 		// record to send.
 		new MergeActivityRecordTask(svc, db).run();
 		new UploadActivityRecordTask(svc, db).run();
-		// waitFor takes a boolean supplier, so the checked DbException is rethrown unchecked.
-		host.waitFor(() -> {
-			try {
-				List<ActivityCyclingRecord> records = db.findAll(ActivityCyclingRecord.class);
-				return records.size() == 1 && records.get(0).isUploadServer();
-			} catch (DbException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		host.waitFor(() -> allUploaded(db, 1));
 		// 290 s fits 30 points 10 s apart: 29 gaps × 10 s = 290.
+		assertEquals(290, (int) db.findAll(ActivityCyclingRecord.class).get(0).getTime());
+	}
+
+	/** A link that drops while the ride comes over is connected again, and the sync finishes without doubled or lost points. */
+	@Test
+	public void aLinkDroppedDuringTheSyncResumesWithoutDoubledPoints() throws Exception {
+		Bike bike = ownedBike();
+		bike.ride(System.currentTimeMillis() / 1000 - 2 * 3600, 30, 10, 18f);
+		Host host = Host.start(bike);
+		TextView progress = (TextView) host.screen.findViewById(R.id.sync_progress_text);
+		// The link drops as soon as the first batch shows progress, so the rest of the points
+		// have to come over on the new connection.
+		host.waitFor(() -> progress.getVisibility() == View.VISIBLE);
+		bike.disconnect();
+		assertFalse(bike.ownerIn);
+		host.waitFor(() -> bike.ownerIn);
+		host.waitFor(() -> bike.points.isEmpty() && progress.getVisibility() == View.GONE);
+		DbUtils db = DatabaseHelper.getDbUtils(host.app);
+		// Points read before the drop are not stored a second time, and the resumed batches stay
+		// part of the same ride.
+		assertEquals(30, db.findAll(RecordSpeed.class).size());
+		assertEquals(1, db.findAll(ActivityId.class).size());
+		CyclingService svc = host.phone.cyclingService();
+		new MergeActivityRecordTask(svc, db).run();
+		new UploadActivityRecordTask(svc, db).run();
+		host.waitFor(() -> allUploaded(db, 1));
+		// Still 29 gaps × 10 s = 290, as without the drop.
 		assertEquals(290, (int) db.findAll(ActivityCyclingRecord.class).get(0).getTime());
 	}
 
@@ -343,6 +426,35 @@
 		ActivityId ride = db.findFirst(Selector.from(ActivityId.class).where("startTime", "=", day.getTime()));
 		// Expected end: 10:00 + 2 h − 1 s = 11:59:59, one second before the 12:00 ride starts.
 		assertEquals(day.getTimeInMillis() + 2 * 3600 * 1000 - 1000, ride.getEndTime().getTime());
+	}
+
+	/** Two rides held on the bike come over as two rides, and are merged and uploaded as two records. */
+	@Test
+	public void twoRidesOnTheBikeBecomeTwoUploadedRecords() throws Exception {
+		Bike bike = ownedBike();
+		long now = System.currentTimeMillis() / 1000;
+		// Each ride call adds a ride to what the bike holds: 5 points five hours ago and 8 points
+		// one hour ago, far enough apart that neither ride reaches into the other.
+		bike.ride(now - 5 * 3600, 5, 10, 18f);
+		bike.ride(now - 3600, 8, 10, 22f);
+		Host host = Host.start(bike);
+		TextView progress = (TextView) host.screen.findViewById(R.id.sync_progress_text);
+		host.waitFor(() -> bike.points.isEmpty() && progress.getVisibility() == View.GONE);
+		DbUtils db = DatabaseHelper.getDbUtils(host.app);
+		// 5 + 8 points, and one ActivityId for each ride.
+		assertEquals(13, db.findAll(RecordSpeed.class).size());
+		assertEquals(2, db.findAll(ActivityId.class).size());
+		CyclingService svc = host.phone.cyclingService();
+		new MergeActivityRecordTask(svc, db).run();
+		new UploadActivityRecordTask(svc, db).run();
+		host.waitFor(() -> allUploaded(db, 2));
+		// 4 gaps × 10 s = 40 and 7 gaps × 10 s = 70; min and max do not depend on the order the
+		// records are read in.
+		List<ActivityCyclingRecord> records = db.findAll(ActivityCyclingRecord.class);
+		int first = (int) records.get(0).getTime();
+		int second = (int) records.get(1).getTime();
+		assertEquals(40, Math.min(first, second));
+		assertEquals(70, Math.max(first, second));
 	}
 
 	/** After a sync the app keeps asking the bike for its ride info: the day's max speed reaches the home tab. */
